The notifications API can clear one chosen set of types or everything, but nothing in between. A caller who wants to clear every notification except, say, one type must rebuild the full mask by hand. That means knowing the bare value 31 that `clearAll` hides inside its body.

Add a public way to clear every known notification type except the ones the caller names. Excluding a type outside the known set is almost certainly a caller mistake, so it should fail loudly rather than be ignored. Excluding every type should clear nothing. `clear` and `clearAll` should behave exactly as they do today.

Today the class offers two clear paths. `clear` hands `notificationTypes` unchanged to `Games.c(apiClient).ch`. `clearAll` calls `clear` with the literal 31, so the full set of known types lives only as a bare number inside that one method. The only existing way to clear "all but one" is to copy that number, mask out the unwanted bit, and call `clear`. Every such caller then repeats a magic constant this class owns.

The need is small and sits squarely on this class's job. It should understand the mask well enough to subtract from it. So I want a method that takes the types to keep and clears the rest. To do that cleanly, the full mask has to become a named value in this class rather than a literal in `clearAll`. I will add a package-visible `ALL_NOTIFICATION_TYPES` equal to 31 and make `clearAll` pass it.

I keep the constant in this file rather than assume one exists elsewhere. The interface may well define per-type flags, but I should not rest on that without checking. The value 31 is already what this class treats as "everything". Naming it here changes nothing about what `clearAll` sends: it still ends up calling `clear(apiClient, 31)`.

The new public method is `clearAllExcept(GoogleApiClient, int excludedTypes)`. It carries no `@Override` because the `Notifications` interface does not declare it. Adding it to the interface would force every other implementer to follow, which is more than this task asks for.

The arithmetic lives in a small static helper, `typesToClear`, placed just before `clear`. That keeps the mask logic testable without a client. The helper returns `ALL_NOTIFICATION_TYPES & ~excludedTypes`. First, though, it checks whether `excludedTypes` has any bit outside the known mask. If it does, it throws an `IllegalArgumentException` naming the value.

I considered silently dropping unknown bits, since masking with 31 would do that for free. I rejected it. A caller who excludes a type this class cannot clear has probably passed the wrong constant, and treating that as a no-op hides the bug. A negative argument has the sign bit set, which lies outside 31, so it is rejected by the same check. That seems right: no negative value means anything as a set of types here.

The other edge is excluding everything. With `excludedTypes` equal to 31, the remaining mask is 0. I would rather not send a request that asks to clear nothing. `clearAllExcept` therefore returns early when the helper yields 0. That is a deliberate difference from `clear`, which I leave alone. `clear(client, 0)` still forwards 0 as it does today, because existing callers may rely on that. I also leave `clear` without new validation of `notificationTypes`. Tightening it would change what current callers get, and the task says both existing methods keep their behaviour. The call in the test with 6 and the `clearAll` call go through exactly as before.

Some concrete values. Today, clearing everything except types 2 and 4 means the caller writes `clear(client, 31 & ~6)` and relies on knowing 31. With the new method, `clearAllExcept(client, 6)` computes 31 & ~6 = 25 and calls `clear(client, 25)`, which forwards 25. `clearAllExcept(client, 0)` gives 31, the same as `clearAll`. `clearAllExcept(client, 31)` gives 0 and makes no call. `clearAllExcept(client, 32)` throws before reaching the client, and so does `clearAllExcept(client, -1)`. Meanwhile `clearAll(client)` still sends 31, and `clear(client, 6)` still sends 6.

The class header comment describes the file as forwarding clear requests. That stays true, but I will add a sentence saying a request can now name the types to keep. The comment on `clearAll` mentions "the fixed value 31"; I will reword it to point at the constant so it does not drift.

Tests should pin down the following:
- `typesToClear(6)` is 25, `typesToClear(0)` is 31, and `typesToClear(31)` is 0.
- 32 and -1 throw `IllegalArgumentException`.
- `clearAllExcept(client, 6)` reaches the client with 25.
- `clearAllExcept(client, 31)` never reaches it.
- `clearAll` still reaches it with 31.

The existing test calls keep compiling unchanged, since no signature they use moves.

@@ -2,7 +2,8 @@
  * Implements the notifications API by turning a bare Status into the result type each request kind
  * expects, and by forwarding clear requests to the games client. Each abstract method class
  * overrides c: it wraps the status as a contact-setting load result, keeps it as a plain Status,
- * or wraps it as an inbox-count result.
+ * or wraps it as an inbox-count result. Clear requests may also name the types to keep, in which
+ * case every other known type is cleared.
  */
 package com.google.android.gms.games.internal.api;
 
@@ -13,6 +14,12 @@
 import com.google.android.gms.games.Notifications;
 
 public final class NotificationsImpl implements Notifications {
+    /**
+     * Bit mask of every notification type this class knows how to clear. clearAll passes it whole
+     * and clearAllExcept starts from it.
+     */
+    static final int ALL_NOTIFICATION_TYPES = 31;
+
     abstract static class ContactSettingLoadImpl extends Games.BaseGamesApiMethodImpl {
         /**
          * The private constructor leaves subclassing to code inside NotificationsImpl.
@@ -70,6 +77,18 @@
         }
     }
 
+    /**
+     * Returns the known notification types left once excludedTypes is taken out. Bits outside
+     * ALL_NOTIFICATION_TYPES are refused, since excluding a type that cannot be cleared is a
+     * caller mistake rather than a no-op.
+     */
+    static int typesToClear(int excludedTypes) {
+        if ((excludedTypes & ~ALL_NOTIFICATION_TYPES) != 0) {
+            throw new IllegalArgumentException("Unknown notification types: " + excludedTypes);
+        }
+        return ALL_NOTIFICATION_TYPES & ~excludedTypes;
+    }
+
     @Override
     public final void clear(GoogleApiClient apiClient, int notificationTypes) {
         // Passes notificationTypes unchanged to the object Games.c returns for this client.
@@ -78,7 +97,21 @@
 
     @Override
     public final void clearAll(GoogleApiClient apiClient) {
-        // Calls clear with the fixed value 31, so both methods take the same path.
-        clear(apiClient, 31);
+        // Calls clear with the full ALL_NOTIFICATION_TYPES mask, so both methods take the same path.
+        clear(apiClient, ALL_NOTIFICATION_TYPES);
+    }
+
+    /**
+     * Clears every known notification type except those in excludedTypes. Nothing is sent to the
+     * games client when the exclusion covers every known type.
+     *
+     * @throws IllegalArgumentException if excludedTypes names a type outside ALL_NOTIFICATION_TYPES
+     */
+    public final void clearAllExcept(GoogleApiClient apiClient, int excludedTypes) {
+        int remaining = typesToClear(excludedTypes);
+        if (remaining == 0) {
+            return;
+        }
+        clear(apiClient, remaining);
     }
 }
